The address section of a person in charge shows a box for every address part, even when the address has no such part. A house with no district, floor, door, staircase or building still gets five greyed-out empty inputs, which look like missing data and push the useful fields apart. Please show those five only when the address has something in them; a blank value counts as nothing. They should also stay off the screen until an address has loaded, and come back if a later update brings a value. The other fields should always remain visible, even when empty.

The screen is a read-only form, and setFieldsValues writes each string except the postal code with the same pattern: the text itself if there is one, an empty string if it is null. For population that is fine. For district, floor, door, staircase and building it means the field stays on screen with nothing in it, because nothing in those lines touches visibility. The reader gets a disabled box with a label and no content, and cannot fill it in either.

The need comes from treating all parts alike when they are not alike. An address without a province or a road name is incomplete, and an empty box there tells the reader something true. An address without a staircase is usually just a house without a staircase. Showing both in the same way hides that difference, so I want the second group to disappear when it has nothing to say.

I count five parts as optional: district, floor, door, staircase and building. The rest of the form stays as it is. The house number, for one, goes through String.valueOf, so the code always produces some text for it and there is no empty case to hide. The postal code has its own comment saying that an absent one shows as an empty field, and I leave that behaviour alone, since a missing postal code is worth noticing.

Take an address with floor "3", door null, staircase " " and building null. Under the present lines the floor box shows "3", the door box is empty, the staircase box holds a single space and so looks empty, and the building box is empty. Under the new lines only the floor box is on screen, still with "3", while door, staircase and building are gone. If district is "Gràcia" it shows exactly as it does today.

The staircase in that example is why I test for blank text and not only for null. The present condition is just a comparison with null, so an empty string or a run of spaces passes straight through to the field. If I hid only on null, those values would still leave an empty-looking box, which is the very thing to avoid. I trim only to decide whether there is a value; a real value is written untrimmed, so no visible text changes.

Five fields need the same decision, so a single helper, showOptionalPart, takes the layout and the string, writes the text and sets the visibility. Repeating a second conditional next to each setText would work too, but it would be easy to get one of the five wrong, or to forget the blank test in one of them. The local variables that hold the strings stay, so the top of the method still reads as the list of parts it needs.

The helper has to set visibility both ways. The value is observed, so the same view can receive more than one address. If a first one has no door and a second one has door "B", a helper that only ever hid the field would leave "B" written into an invisible box. Choosing between VISIBLE and GONE on every call makes the result depend only on the latest address and never on what came before it.

I choose GONE over INVISIBLE because the gaps are part of the complaint. INVISIBLE would keep the space, leaving an odd hole between the number and the button or whatever comes next. GONE lets the neighbours close up. That does depend on how the layout places these fields: if two of them share a row, the remaining one probably widens or shifts, so it still has to be checked on a device with one of each pair missing. I hide the TextInputLayout and not the inner EditText, so that the label goes with it.

Then there is the time before any address arrives. The views probably start out visible, so without further care the five boxes would appear and then vanish as soon as the data lands. In onViewCreated I therefore hide them right after the inputs are disabled and before observeAndUpdatePersonalData runs. That keeps one simple rule: an optional field is on screen only when there is a value to put in it. It has to come after initializeComponents, which binds the layouts.

This has a consequence for a failed load. The header comment says a null value shows a short error toast, and no address is written in that case. If that is the first thing that happens, the five optional fields now stay hidden where today they sit there empty. I think that is right, since nothing is known about them, and the always-visible fields still give the screen its shape. It is a visible difference all the same, so it belongs in the request.

Several comments become wrong or incomplete and have to follow the behaviour. The one on setFieldsValues says every null string leaves an empty field, which no longer holds for the five. The one on onViewCreated spells out the order of the steps and needs the new one in its place. The header and the comment over the inputs gain a mention of which fields may be absent, because that is the first question someone will ask when a box seems to be missing.

A test should pin down the helper's decision through the screen: with the five parts null, all five layouts are GONE while population and number remain visible; with a blank staircase, its layout is GONE; with floor "3", the layout is VISIBLE and its text is exactly "3". The case I care about most is two updates in a row, first without a door and then with door "B", checking that the field comes back with its text. One more should check that the five are hidden before any value has been delivered.

@@ -3,9 +3,10 @@
  * view is created, the fragment binds its widgets and disables every address input. It then
  * observes the person-in-charge data in a ViewModel scoped to the activity, so all sections share
  * one loaded record. Each update either fills the fields from that record's address or, when the
- * value is null, shows a short error toast. The back arrow returns to section one and the next
- * button moves to section three; both listeners rely on the NavController and views bound first in
- * initializeComponents.
+ * value is null, shows a short error toast. District, floor, door, staircase and building are on
+ * screen only when the address has a value for them. The back arrow returns to section one and the
+ * next button moves to section three; both listeners rely on the NavController and views bound
+ * first in initializeComponents.
  */
 package es.calteto.plact.ui.profile.people_in_charge.personal_data;
 
@@ -48,7 +49,8 @@
     private ImageView imgViewBackArrow;
     /**
      * The eleven inputs below hold the address parts; none are editable, because disableFiels
-     * turns off each layout and its inner EditText.
+     * turns off each layout and its inner EditText. District, floor, door, stairs and building are
+     * optional parts, hidden while there is no value to show in them.
      */
     private TextInputLayout inputProvince;
     private TextInputLayout inputPopulation;
@@ -151,8 +153,10 @@
     }
 
     /**
-     * The address must be non-null, or the first getter throws NullPointerException. Each string
-     * that is null is written as "" so the field shows empty.
+     * The address must be non-null, or the first getter throws NullPointerException. A province,
+     * population or road string that is null is written as "" so the field shows empty; district,
+     * floor, door, staircase and building go through showOptionalPart, which hides the field
+     * instead.
      */
     private void setFieldsValues(Address address) {
 
@@ -172,8 +176,7 @@
         EditText editTextInputPopulation = Objects.requireNonNull(inputPopulation.getEditText());
         editTextInputPopulation.setText(population == null ? "" : population);
 
-        EditText editTextInputDistrict = Objects.requireNonNull(inputDistrict.getEditText());
-        editTextInputDistrict.setText(district == null ? "" : district);
+        showOptionalPart(inputDistrict, district);
 
         // The number goes through String.valueOf with no null check, unlike the text fields. A
         // postal code of 08001 shows as "08001"; an absent one as an empty field.
@@ -193,27 +196,42 @@
         editTextInputNumber.setText(String.valueOf(address.getNumero()));
 
 
-        EditText editTextInputFloor = Objects.requireNonNull(inputFloor.getEditText());
-        editTextInputFloor.setText(floor == null ? "" : floor);
-
-
-        EditText editTextInputDoor = Objects.requireNonNull(inputDoor.getEditText());
-        editTextInputDoor.setText(door == null ? "" : door);
-
-
-        EditText editTextInputStairs = Objects.requireNonNull(inputStairs.getEditText());
-        editTextInputStairs.setText(staircase == null ? "" : staircase);
-
-
-        EditText editTextInputBuilding = Objects.requireNonNull(inputBuilding.getEditText());
-        editTextInputBuilding.setText(building == null ? "" : building);
-
-    }
-
-    /**
-     * The order matters: the views are bound, then disabled, then the observer is attached, and
-     * only then are the click listeners set, since each step uses fields set by
-     * initializeComponents.
+        showOptionalPart(inputFloor, floor);
+        showOptionalPart(inputDoor, door);
+        showOptionalPart(inputStairs, staircase);
+        showOptionalPart(inputBuilding, building);
+
+    }
+
+    /**
+     * Writes a part that an address can do without and shows its field, or hides the whole field
+     * when the part is null or blank. The visibility is set both ways, because a later update may
+     * bring a part that the earlier address did not have.
+     */
+    private void showOptionalPart(TextInputLayout input, String part) {
+        boolean hasPart = part != null && !part.trim().isEmpty();
+        EditText editTextInput = Objects.requireNonNull(input.getEditText());
+        editTextInput.setText(hasPart ? part : "");
+        // GONE and not INVISIBLE, so that a hidden field keeps no space in the form.
+        input.setVisibility(hasPart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the optional parts off the screen until an address arrives; showOptionalPart brings
+     * back those that have a value.
+     */
+    private void hideOptionalFields() {
+        inputDistrict.setVisibility(View.GONE);
+        inputFloor.setVisibility(View.GONE);
+        inputDoor.setVisibility(View.GONE);
+        inputStairs.setVisibility(View.GONE);
+        inputBuilding.setVisibility(View.GONE);
+    }
+
+    /**
+     * The order matters: the views are bound, then disabled, then the optional ones are hidden,
+     * then the observer is attached, and only then are the click listeners set, since each step
+     * uses fields set by initializeComponents.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -221,6 +239,7 @@
         // Must run first; the calls after it read navController, viewModel and the input fields.
         initializeComponents(view);
         disableFiels();
+        hideOptionalFields();
         observeAndUpdatePersonalData();
         onClickBackArrow();
         onClickButtonNext();
